When uploading an order fails for good, the finished work says only that it failed. Whoever observes it cannot tell a missing KML file from a request that could not be put together, an error returned by the update, or an answer that never confirmed the order. These cases call for different messages and different next steps for the user. The output data of the failed work should carry a stable, machine-readable reason covering these four cases and describing the last attempt. When the work retries, fails or succeeds must not change.

The worker ends in a bare Result.failure() once its attempts are used up. That result has empty output data, so anything observing the work gets a failed state and nothing else. The log line just before it prints only the attempt count, so even the log does not say what went wrong.

The information exists earlier and is dropped along the way. The comment above the suspending block says that null stands for two things: no KML file was found, or the use case threw. The catch block prints the stack trace, and then the same null is resumed as for a missing file. Later, the branch for ResponseState.Error is empty, and its comment says outright that error states are ignored. By the time the final branch runs, all these paths look the same, because each of them simply leaves status at null.

I want one local variable in doWork that holds the reason for the current attempt and is refined where each cause is known. It starts as "not confirmed", the right answer when the collected states bring neither an error nor a payload. The catch block sets it to "request not built", a null file part sets it to "KML missing", and an error state sets it to "error response". Only the final failure reads it.

The obvious alternative is to work the reason out at the end from what is left over, but a null Flow already merges two causes, so that cannot separate them. Turning the block's result into a richer type would work, but it would change the signature of the suspending call for the sake of one string. A variable captured by the block follows what apiData already does there. It is written before continuation.resume, so the code that continues afterwards sees the value.

I also considered passing the error's own message along. I prefer fixed strings: an observer can branch on them, while a message is text for people and probably varies with the server or the network stack. The strings are constants on the worker, so that the observing side does not have to copy literals, and the key is a constant for the same reason.

Take an order "A17" with no KML file, on its last attempt. At present apiData stays null, nothing is collected, status is null, and the work ends with empty output data. With the change the file part is null, so the reason becomes "kml_missing", and the work ends as failed with failure_reason set to "kml_missing" in its output data.

Now take the same order with its file present and a Flow that emits Loading and then Error. Today the Error branch does nothing and the outcome cannot be told from the first example. Afterwards the reason is "error_response". If the Flow emits only a Success whose payload is null, no branch touches the variable, and the failure reports "not_confirmed", which is exactly what happened: there was an answer, but nothing in it that confirms the order.

Mixed sequences need a decision. If an Error is followed by a Success with a payload, status is set and the work succeeds as it does now, because the reason is never consulted on that path. If an Error is followed by a Success without a payload, the reason stays "error_response". I think that is the more useful of the two, since the error is the likelier cause. The variable is local to doWork, so each attempt starts fresh and the final failure describes the last attempt, not a mixture of all of them.

Attempts that will be retried do not carry the reason, since a retry result has no place for output data. I am also not making a missing KML file fail at once, although it is tempting. The file may still be written between attempts, and that would change when the work ends, which is a separate decision. The constructor stays as it is, so the Hilt-generated factory that creates this worker is unaffected. The only difference an observer notices is that the output data of a final failure is no longer empty. The comment about ignored error states stops being accurate, so it has to be reworded, and the header should mention the reason as well.

A test should pin down the four reasons on a run that has reached the attempt limit: no KML file, a use case that throws, a Flow ending in Error, and a Flow ending in a Success with a null payload. It should also check that an Error followed by a confirmed Success still succeeds, and that an early attempt still asks for a retry. The literal string values deserve an assertion of their own, because observers may come to depend on them.

@@ -4,7 +4,10 @@
  * PersistenceManager, not from the input data. The request is built on an IO coroutine, and its
  * response Flow is handed back through suspendCoroutine and then collected in doWork. A non-null
  * payload in a Success state deletes the order's database rows and its folder. Otherwise the work
- * is retried until the attempt limit and then fails.
+ * is retried until the attempt limit and then fails. That final failure carries a reason in its
+ * output data under KEY_FAILURE_REASON, so that an observer can tell a missing KML file, a request
+ * that could not be built, an error response and a missing confirmation apart. The reason
+ * describes the last attempt only.
  */
 package com.dravibex.fiverse.feature_polygon.work_manager
 
@@ -13,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravibex.fiverse.feature_polygon.data.local.PolygonDao_Impl
 import com.dravibex.fiverse.feature_polygon.data.remote.response.CreateOrderResponse
 import com.dravibex.fiverse.feature_polygon.data.repositoryimpl.PolygonRepositoryImpl
@@ -49,6 +53,10 @@
 
         val orderId = PersistenceManager(applicationContext).getOrderId()
 
+        // Why this attempt has not succeeded, reported only when the work fails for good. The
+        // starting value stands when the response brings neither an error nor a payload.
+        var failureReason = REASON_NOT_CONFIRMED
+
         // The block resumes the continuation once, at the end of the launched coroutine, with the
         // Flow or with null. Null means no KML file was found or the use case threw.
         val result = suspendCoroutine<Flow<ResponseState<CommonResponse<CreateOrderResponse>>>?> { continuation ->
@@ -100,7 +108,14 @@
                             )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failureReason = REASON_REQUEST_NOT_BUILT
                     }
+                }
+
+                // A missing file also ends in a null Flow, so it is told apart from a failed
+                // request here, before the continuation is resumed.
+                if (fileBody == null) {
+                    failureReason = REASON_KML_MISSING
                 }
 
                 continuation.resume(apiData)
@@ -110,11 +125,13 @@
 
         var status: CreateOrderResponse? = null
 
-        // Collecting runs until the Flow completes. Error states are ignored, so only a Success
-        // can set status.
+        // Collecting runs until the Flow completes. Only a Success can set status. An Error state
+        // does not end the collection, it is only remembered as the reason for a final failure.
         result?.collect { state ->
             when (state) {
                 is ResponseState.Error -> {
+                    // A later Success with a payload still wins, because status is checked first.
+                    failureReason = REASON_ERROR_RESPONSE
                 }
 
                 is ResponseState.Loading -> {
@@ -160,9 +177,38 @@
         } else {
             Timber.tag(tag)
             Timber.i("result failed %s", runAttemptCount)
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to failureReason))
         }
     }
 
+    companion object {
+
+        /**
+         * Key in the output data of a final failure. The value is one of the REASON_ constants
+         * below and describes the last attempt.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * No KML file was found for the order, so no request was made.
+         */
+        const val REASON_KML_MISSING = "kml_missing"
+
+        /**
+         * An exception was thrown before there was a response to collect.
+         */
+        const val REASON_REQUEST_NOT_BUILT = "request_not_built"
+
+        /**
+         * The update reported an error and no payload confirmed the order.
+         */
+        const val REASON_ERROR_RESPONSE = "error_response"
+
+        /**
+         * The update reported no error, but no payload confirmed the order either.
+         */
+        const val REASON_NOT_CONFIRMED = "not_confirmed"
+    }
+
 
 }
